The comment row content packs its recomposition bookkeeping into bare numbers: masks and values such as 14, 112, 731 and 146 sit inline in one long invoke method, with local temporaries and a comment beside each to explain it. The check for whether a comment is the user's own is buried in a long argument list. Break the row content into named steps with named bit constants, so the skip rule and the ownership rule can each be read and checked on their own. Rows must draw and skip exactly as they do today.

Right now invoke does everything in one block. It casts the four arguments and checks the item scope. It then fills in the scope bits of the flag word when the mask 14 finds them empty, using 4 or 2 depending on composer.L. It fills the index bits under mask 112 with 32 or 16 depending on composer.j. It then decides whether to skip by testing that the bits under 731, XORed with 146, come to zero and composer.B() passes. Otherwise it looks up the comment at the index, decides ownership by comparing the author's id with uiState.selfUser.id, and hands the comment and two new callbacks to TaskDetailScreens.CommentActions.

The code itself is correct, but it is hard to reason about. The numbers carry all the meaning, and the comments next to them are the only place that meaning is written down. The local temporaries i and i2 exist only to hold one of two constants. The XOR-against-zero form hides that the rule is plain equality. The ownership rule, which is the one piece of real domain logic in the row, sits as an inline expression in the second argument of a six-argument call.

I want invoke to read as four steps: merge the scope bits, merge the index bits, skip if allowed, otherwise draw the row. Each step becomes a small private method. The masks and the values they merge become named static constants. Ownership gets its own method, so a later rule change touches one line that says what it decides. The drawing code moves into drawRow and keeps its content.

One alternative is to keep the single method and only swap the numbers for constants. That leaves the nested if blocks and temporaries in place, and ownership stays buried. Another is to turn the flag handling into a reusable helper shared with other rows. That reaches beyond this class, and I don't know whether other rows use the same layout. So I keep the helpers private and static where they don't need instance state, and local to this lambda.

Keeping behaviour identical is the main constraint. The checks on the composer run in an order and under conditions that matter. composer.L must only be called when the scope bits are empty, composer.j only when the index bits are empty, and composer.B only when the masked bits match. The helpers return early when their bits are already set. canSkip uses && so B still runs only after the equality holds. (flags & 731) ^ 146 being zero is exactly (flags & 731) == 146, so swapping the form changes nothing. The draw step keeps the same argument order to CommentActions, the same 8 and 6 arguments, and the same Modifier.u_3 read. The index lookup still throws for an out-of-range index, as get did before.

Two examples show the same results before and after. With a flag word of 0, composer.L returning true and composer.j returning false, both the old and new code produce 4 then 4 | 16 = 20. Since 20 & 731 is 16, which is not 146, the row draws and B is never consulted. With a flag word of 146, the scope bits 146 & 14 are 2 and the index bits 146 & 112 are 16. Both are non-zero, so neither L nor j is called. 146 & 731 is 146, so the row is skipped when B returns true and drawn when it returns false, the same as today.

The class fields, the constructor signature and the Function4 contract stay as they are. The list view still constructs the lambda as CommentItemsLambda(state.comments, state, presenter) and passes it to items, and that keeps compiling and behaving the same. The new constants and methods are private, so nothing outside can come to rely on them. The comments in invoke that explain the raw numbers no longer apply, so they move onto the helpers, rewritten in terms of the named constants.

A test should pin down the decision table. Scope bits already present must leave composer.L untouched. Empty scope bits must merge 4 or 2 by L's answer. The same holds for the index bits with 32 or 16. The skip must happen only for a masked value of 146 together with B returning true. For ownership, one comment whose author id equals selfUser.id and one whose id differs should reach CommentActions with true and false respectively.

The size of the rewrite covers the whole body of invoke, three short flag helpers, the ownership method and the extracted draw step. None of it alters when the row recomposes, which callbacks it receives, or what it draws after the comment.

@@ -25,6 +25,18 @@
     public final /* synthetic */ TaskDetailPresenter.State uiState;
     public final /* synthetic */ TaskDetailPresenter viewModel;
 
+    /** Flag word bits for the item scope argument, and the values merged when they are empty. */
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Flag word bits for the row index argument, and the values merged when they are empty. */
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /** Bits checked before skipping, and the exact value they must hold for a skip. */
+    private static final int SKIP_BITS = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public CommentItemsLambda(List list, TaskDetailPresenter.State taskDetailState, TaskDetailPresenter taskDetailViewModel) {
         super(4);
         this.comments = list;
@@ -32,47 +44,54 @@
         this.viewModel = taskDetailViewModel;
     }
 
+    private static int withScopeBits(Composer composer, LazyItemScope lazyItemScope, int flags) {
+        if ((flags & SCOPE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.L(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    private static int withIndexBits(Composer composer, int index, int flags) {
+        if ((flags & INDEX_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.j(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    // The row is skipped only when the checked bits equal exactly SKIP_PATTERN and the composer
+    // check passes; every other combination draws it.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_BITS) == SKIP_PATTERN && composer.B();
+    }
+
+    // Ownership is true only when the author's id equals the selfUser id in uiState.
+    private boolean isOwnComment(TaskComment taskComment) {
+        return taskComment.user.id == this.uiState.selfUser.id;
+    }
+
+    // The index must lie within the captured list or get throws. Each row gets new callbacks
+    // bound to this comment.
+    private void drawRow(Composer composer, int index) {
+        TaskComment taskComment = (TaskComment) this.comments.get(index);
+        TaskDetailPresenter taskDetailViewModel = this.viewModel;
+        TaskDetailScreens.CommentActions(taskComment, isOwnComment(taskComment), new SelectCommentAction(taskDetailViewModel, taskComment), new LaunchReplyLambda(taskDetailViewModel, taskComment), composer, 8);
+        int modifierClassInit = Modifier.u_3;
+        x.l1_2.a(x.j1_2.j(Modifier.a_2.y, 4), composer, 6);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.e(lazyItemScope, "$this$items");
-        // When the bits masked by 14 are empty, 4 or 2 is merged in, chosen by the composer's
-        // check on the item scope.
-        if ((intValue2 & 14) == 0) {
-            if (composer.L(lazyItemScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue2 |= i;
-        }
-        // The index bits, masked by 112, are filled the same way with 32 or 16.
-        if ((intValue2 & 112) == 0) {
-            int i2;
-            if (composer.j(intValue)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            intValue2 |= i2;
-        }
-        // The row is skipped only when the bits masked by 731 equal exactly 146 and the composer
-        // check passes; every other combination draws it.
-        if (((intValue2 & 731) ^ 146) == 0 && composer.B()) {
+        intValue2 = withScopeBits(composer, lazyItemScope, intValue2);
+        intValue2 = withIndexBits(composer, intValue, intValue2);
+        if (canSkip(composer, intValue2)) {
             composer.e();
         } else {
-            TaskComment taskComment = (TaskComment) this.comments.get(intValue);
-            TaskDetailPresenter taskDetailViewModel = this.viewModel;
-            // The index must lie within the captured list or get throws. Ownership is true only
-            // when the author's id equals the selfUser id in uiState. Each row gets new callbacks
-            // bound to this comment.
-            TaskDetailScreens.CommentActions(taskComment, taskComment.user.id == this.uiState.selfUser.id, new SelectCommentAction(taskDetailViewModel, taskComment), new LaunchReplyLambda(taskDetailViewModel, taskComment), composer, 8);
-            int modifierClassInit = Modifier.u_3;
-            x.l1_2.a(x.j1_2.j(Modifier.a_2.y, 4), composer, 6);
+            drawRow(composer, intValue);
         }
         return Unit.INSTANCE;
     }
